Applying a remote product to a local one overwrites the description, name, lead time, unit of measure, minimum order quantity and model key every time. A site that maintains its own wording or lead times loses them at each sync. Let the calling code say, per sync, which of these stay as they are on the local product. The unit of measure and minimum order quantity must be kept or replaced together. Parent product, component type, sub type and pre-config flag must always follow the remote. Code that asks for nothing special must get today's result.

Today applyRemoteChangesToProducts is a straight run of setters. Each one reads a value from _remoteBean and writes it to _localBean with no condition in between. The only inputs the object holds are the two beans, so a caller has no way to say that some value on the local product is deliberate. The copy does exactly what it was written to do; the gap is that it has no option at all.

A caller could work around this by reading the local values first, running the copy, and writing them back. That puts knowledge of what the copy touches in every caller, and the bean passes through a wrong state on the way. The decision belongs where the copying happens, so I want the builder to know which fields to leave alone before it starts.

I considered inferring the intent instead, for example by copying a remote value only when the local one is empty. That would change results for everybody, and a normal remote update would never reach a product that already has a description. It would also mean reading the local bean, which the copy does not do today, and I would have to check what those getters do on a freshly created bean. An explicit choice by the caller avoids both problems, since the skipped setters need no local read.

For the form of the choice, a boolean per field would give a constructor with a row of indistinguishable arguments. A set of enum constants reads better at the call site and can grow later. I put a public LocalField enum inside the class and add a three-argument constructor that takes a Set of it. That constructor delegates to the existing two-argument one and then adds the given fields to _keptFields, which starts out empty. The two-argument constructor itself needs no change, so code using it ends up with an empty set and every setter runs as before.

Not every copied field should be offered. The parent product ID, component type, component sub type and pre-config flag say what the product is and where it hangs in the structure. A local product that keeps an old parent while the rest follows the remote is probably broken rather than customised. Those four setters therefore stay unconditional, and the enum comment says so. The model key is closer to the line, because a site may well attach its own model, so I make it selectable. Keeping it while the remote changes the component type can leave an odd pair, and that is the caller's responsibility when it asks for it.

The unit of measure and the minimum order quantity need care. A quantity only means something in its unit. Suppose the local product has unit EA with a minimum of 10, and the remote has CS with a minimum of 2. Keeping only the quantity would give a minimum of 10 CS, which neither side ever stated. One constant, ORDER_QUANTITY, covers both, so the result is either 10 EA or 2 CS and never a mixture.

Take another example: the local description is "Oak desk, assembled in store" with a lead time of 3, and the remote has "Oak desk" and 10. Under the present lines the local bean always ends with "Oak desk" and 10. With DESCRIPTION in the set it ends with "Oak desk, assembled in store" and 10, and with LEAD_TIME added as well it keeps the 3. With the two-argument constructor, or with an empty set, it still ends with "Oak desk" and 10.

The set is copied rather than stored by reference, so a caller that reuses and alters its own set afterwards does not affect a builder it has already made. I fill an EnumSet made with noneOf through addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails in the constructor, which is the right moment to find out, and the constructor comment states that it must not be null.

The setters keep their order, and the whole run stays inside the same try, so an ICCException is still logged and wrapped in a SynchronizationException. For a kept field the remote getter is not called either. Some comments stop being accurate and have to follow: the class header says modelKey is copied without condition, and the line above setModelKey says it is copied for every component type. What remains true is that the component type plays no part in the decision, so I word both that way.

Tests should pin down that the two-argument constructor and an empty set both copy all ten values. Each constant should then be tried alone, checking that its own field stays and the others change, with ORDER_QUANTITY holding back both the unit and the minimum. One case with every constant in the set should show that the parent, the types and the pre-config flag still come from the remote. A last one should alter the passed set after construction and expect no effect.

@@ -2,8 +2,9 @@
  * Holds a remote and a local ProductBean and copies the remote's fields onto the local one. It
  * also offers static helpers that stamp a user's keys onto product and sync header beans. Every
  * method turns ICCException into a logged SynchronizationException. Unlike
- * ProductLocalBeanSyncher, it copies modelKey without condition and leaves the shippable and
- * pickupable flags as they are.
+ * ProductLocalBeanSyncher, it copies modelKey whatever the component type is and leaves the
+ * shippable and pickupable flags as they are. A caller can name fields, modelKey among them, that
+ * the copy leaves untouched on the local bean.
  */
 package com.selnolia.reference.appservices.productService.productsync;
 
@@ -14,6 +15,9 @@
 import com.selnolia.bean.simple.ProductSyncHeaderBean;
 import com.selnolia.dcm.authentication.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -22,11 +26,27 @@
 	private static final Logger log = LogManager.getLogger("SYNC."+ProductSyncObjectBuilder.class);
 
 	/**
+	 * Fields that a caller may keep as they are on the local product. The parent product, the
+	 * component type and sub type and the pre-config flag are left out on purpose, they always
+	 * follow the remote.
+	 */
+	public enum LocalField {
+		DESCRIPTION,
+		NAME,
+		LEAD_TIME,
+		/** Unit of measure and minimum order quantity, as the quantity is counted in that unit. */
+		ORDER_QUANTITY,
+		MODEL_KEY
+	}
+
+	/**
 	 * Set only by the constructor, so both beans must be non-null before
 	 * applyRemoteChangesToProducts is called.
 	 */
 	private ProductBean _remoteBean = null;
 	private ProductBean _localBean = null;
+	/** Empty unless the caller asked to keep fields, so by default everything is copied. */
+	private final Set<LocalField> _keptFields = EnumSet.noneOf(LocalField.class);
 	
 	public ProductSyncObjectBuilder(ProductBean remoteObj, ProductBean localBean) {
 	
@@ -35,17 +55,37 @@
 	}
 	
 	/**
-	 * Returns the same local instance given to the constructor, now changed, not a copy.
+	 * Keeps the given fields as they are on the local bean. The set is copied; it may be empty
+	 * but not null.
+	 */
+	public ProductSyncObjectBuilder(ProductBean remoteObj, ProductBean localBean, Set<LocalField> keptFields) {
+		this(remoteObj, localBean);
+		_keptFields.addAll(keptFields);
+	}
+
+	/**
+	 * Returns the same local instance given to the constructor, now changed, not a copy. Fields
+	 * the caller asked to keep are skipped.
 	 */
 	public ProductBean applyRemoteChangesToProducts() throws SynchronizationException{
 		try {
-			_localBean.setDescription(_remoteBean.getDescription());
-			_localBean.setName(_remoteBean.getName());
-			_localBean.setLeadTime(_remoteBean.getLeadTime());	
-			_localBean.setUnitOfMeasureCode(_remoteBean.getUnitOfMeasureCode());	
-			_localBean.setMinimumOrderQuantity(_remoteBean.getMinimumOrderQuantity());
-			// Copied for every component type, CONFIGURABLE included.
-			_localBean.setModelKey(_remoteBean.getModelKey());
+			if (!_keptFields.contains(LocalField.DESCRIPTION)) {
+				_localBean.setDescription(_remoteBean.getDescription());
+			}
+			if (!_keptFields.contains(LocalField.NAME)) {
+				_localBean.setName(_remoteBean.getName());
+			}
+			if (!_keptFields.contains(LocalField.LEAD_TIME)) {
+				_localBean.setLeadTime(_remoteBean.getLeadTime());
+			}
+			if (!_keptFields.contains(LocalField.ORDER_QUANTITY)) {
+				_localBean.setUnitOfMeasureCode(_remoteBean.getUnitOfMeasureCode());
+				_localBean.setMinimumOrderQuantity(_remoteBean.getMinimumOrderQuantity());
+			}
+			// The component type plays no part here, CONFIGURABLE is treated like the others.
+			if (!_keptFields.contains(LocalField.MODEL_KEY)) {
+				_localBean.setModelKey(_remoteBean.getModelKey());
+			}
 			_localBean.setParentProductID(_remoteBean.getParentProductID());
 			_localBean.setComponentSubType(_remoteBean.getComponentSubType());
 			_localBean.setPreConfigFlag(_remoteBean.getPreConfigFlag());
